The pattern tab tests can pass without showing what they claim. The long-press and edit helpers pick up whatever dialog Robolectric last recorded, even an old, dismissed one. So a long press that opens no menu, or an Edit Pattern item that opens no dialog, can go unnoticed or fail with a bare null pointer. Every case also presses only the first row, so a menu that ignores the pressed row would still pass.

The tests should fail clearly unless each press opens a fresh menu and each choice closes it and acts on the row pressed. A refused edit should also be shown to leave the stored file alone.

The helpers at the bottom of the test drive every interaction with the Patterns tab. `longPress` lays the list out, long-presses `list().getChildAt(position)` and returns `ShadowAlertDialog.getLatestAlertDialog()`. `edit` clicks item 0 of that menu, takes `ShadowDialog.getLatestDialog()`, types into its `editTextInEditDialog` field and taps Done. Both shadow methods return the last dialog recorded, and that record outlives the dialog's dismissal. Nothing checks that the dialog returned was opened by the action just performed.

This is the bug. In `editDialogChecksDigits` the second call, `edit(0, "1 (800) 55-5")`, long-presses row 0 again. If that press showed nothing, `getLatestAlertDialog` would still return the menu from the first `edit(0, "55a5")` call. The helper would then click item 0 on that dismissed menu. Its listener was probably built for row 0 and still fires when `performItemClick` is called on its list. The edit would go through, and the case would pass while proving nothing about the second long press.

The same weakness sits in `edit`. Once a context menu has been shown, `ShadowDialog.getLatestDialog` returns it until another dialog shows, because an AlertDialog is a Dialog. If Edit Pattern opened nothing, `d` would be the context menu. Then `findViewById(R.id.editTextInEditDialog)` would give null, and the test would die with a NullPointerException on `setText`. A failure like that points at the test, not at the missing dialog.

The row position is the third gap. Every call passes 0. A context menu that always edited or deleted the first row, whatever row was pressed, would pass both tests unchanged. `getChildAt` also counts from the first visible row, not from adapter position 0. The helper only presses the intended row while the list sits at the top, and nothing states that.

I considered clearing the shadow records before each press. That would still let a stale dialog slip through if the shadow reset did not cover the exact record the helper reads. It is also harder to read than a direct statement. Instead, `longPress` notes the latest alert dialog before pressing. Afterwards it asserts that the menu is not null, not the same object as before, and showing. It also asserts `getFirstVisiblePosition()` is 0 before it relies on `getChildAt(position)`. The failure messages say plainly that the long press showed no context menu, or no new one.

In `edit`, the menu from `longPress` is kept in a local. After item 0 is clicked and the looper idles, the helper asserts the menu is no longer showing. It then asserts the latest dialog is not that menu and is showing, and that the edit field exists before anything is typed. The menu closing rests on the context menu being a list-item AlertDialog. The helpers already treat it as one by calling `getListView()` and clicking positions 0 and 1. Such a dialog probably dismisses itself after a non-choice item click, so this assertion pins behaviour the app most likely has. If it fails, the menu lingers on screen, and that is worth knowing.

The delete step in `patternsTabListsEditsAndDeletes` calls `longPress(0)`, clicks item 1 on the result and idles. It never checks that the menu closed. I am moving this into a `delete(int position)` helper beside `edit`. It clicks item 1 on a fresh menu, idles and asserts the menu closed, so deletes get the same guarantees as edits. The existing comment "Context item 1 deletes the row." stays in the test and also goes into the helper. The rows and file checks after the call stay exactly as they are.

In `editDialogChecksDigits`, the Cancel path currently only checks that `rows()` is still "555", "666". It does not confirm the dialog closed or that the file was left alone. I am adding `assertFalse(d.isShowing())` after Cancel, and a check that `stored("patternDirectList")` is still "555", "666". `open` already saved both patterns through `seed`, so the file holds exactly that list before the refused edit. A refused entry that still rewrote the file would now fail here.

For the row-position gap I am adding a third case that presses rows other than the first. It opens with "555", "666", "777" and edits row 1 to "888". The existing case shows that an edited pattern is placed after the others in both list and file: "(617) 22", "212" after editing the first of two. The app probably appends the edited entry at the end, so the expected result is "555", "777", "888". Under the old helpers, a menu that wrongly edited row 0 would give "666", "777", "888". The new expectation catches that.

The new case then deletes row 1 and expects "555", "888" in the list and the file. A menu that deleted row 0 instead would leave "777", "888". Next it refuses "8x8" on row 1: the dialog stays open, Cancel closes it, and list and file stay "555", "888". A final delete of row 0 leaves "888". That last press follows a cancelled edit dialog, which is exactly where a stale menu could stand in for the new one. The fresh-menu assertion in `longPress` now guards it.

The case relies on `directListMode` being true by default. `editDialogChecksDigits` already relies on the same default when it reads `patternDirectList` without setting the preference, so the new case follows it.

Nothing is loosened. Every assertion in the two existing tests stays, including the toast, checkbox, orientation and menu-navigation checks. The helpers' signatures are unchanged except that `longPress` is now also called through `delete`. The digit check is still exercised through the same dialog fields and buttons. `assertNotNull` and `assertNotSame` come from the `org.junit.Assert` static import already present, so no import changes.

With a valid edit the behaviour is the same as before: `edit(0, "212")` still returns a closed dialog, and the list and file read "(617) 22", "212". The difference shows only when the app misbehaves. A silent long press now fails with "long press showed no new context menu" instead of reusing an old menu. A silent Edit Pattern item fails with "Edit Pattern showed no dialog" instead of a null pointer. A menu bound to the wrong row fails on the new three-row case.

@@ -61,8 +61,7 @@
 		assertEquals(List.of("(617) 22", "212"), stored("patternDirectList"));
 
 		// Context item 1 deletes the row.
-		longPress(0).getListView().performItemClick(null, 1, 1);
-		idle();
+		delete(0);
 		assertEquals(List.of("212"), rows());
 		assertEquals(List.of("212"), stored("patternDirectList"));
 		// the same text from another string removes it too, in either mode
@@ -89,7 +88,10 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, act.getRequestedOrientation());
 		d.findViewById(R.id.buttonCancel).performClick();
 		idle();
+		// Cancel closes the dialog, and the refused text reaches neither the list nor the file.
+		assertFalse(d.isShowing());
 		assertEquals(List.of("555", "666"), rows());
+		assertEquals(List.of("555", "666"), stored("patternDirectList"));
 
 		// Spaces, parentheses and hyphens pass the check and the text is stored as typed; closing
 		// the dialog hands orientation back to the sensor.
@@ -98,6 +100,35 @@
 		assertEquals(List.of("666", "1 (800) 55-5"), stored("patternDirectList"));
 	}
 
+	/** The other cases press only the first row; this one presses others, so the menu must act on the row pressed. */
+	@Test
+	public void contextMenuActsOnPressedRow() throws Exception {
+		open("555", "666", "777");
+		// Editing the middle row moves it after the others; the rows either side keep their text.
+		assertFalse(edit(1, "888").isShowing());
+		assertEquals(List.of("555", "777", "888"), rows());
+		assertEquals(List.of("555", "777", "888"), stored("patternDirectList"));
+
+		// Deleting the middle row takes out 777 and nothing else.
+		delete(1);
+		assertEquals(List.of("555", "888"), rows());
+		assertEquals(List.of("555", "888"), stored("patternDirectList"));
+
+		// A refused entry on the last row changes nothing in the list or the file.
+		Dialog d = edit(1, "8x8");
+		assertTrue(d.isShowing());
+		d.findViewById(R.id.buttonCancel).performClick();
+		idle();
+		assertFalse(d.isShowing());
+		assertEquals(List.of("555", "888"), rows());
+		assertEquals(List.of("555", "888"), stored("patternDirectList"));
+
+		// After the cancelled dialog, the next long press still has to open a menu of its own.
+		delete(0);
+		assertEquals(List.of("888"), rows());
+		assertEquals(List.of("888"), stored("patternDirectList"));
+	}
+
 	private void seed(String... displays) {
 		// Each regex is ^, then the digits of the display text, then one or more digits; for
 		// example, (617) 22 gives ^61722\d+.
@@ -123,27 +154,55 @@
 		return out;
 	}
 
-	/** Long-presses a row and returns the context menu shown. */
+	/** Long-presses a row and returns the context menu shown, which must be a new one. */
 	private AlertDialog longPress(int position) {
+		// The latest alert dialog outlives its dismissal, so it is noted first and the menu
+		// returned must differ from it; otherwise a long press that shows nothing would hand back
+		// the menu of an earlier press.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// measure and layout in a 1000 by 1000 box make the ListView create row views, which
 		// performLongClick needs.
 		list().measure(1000, 1000);
 		list().layout(0, 0, 1000, 1000);
+		// getChildAt counts from the first visible row, so the press only lands on the row at
+		// position while the list is at the top.
+		assertEquals(0, list().getFirstVisiblePosition());
 		assertTrue(list().getChildAt(position).performLongClick());
 		idle();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("long press showed no context menu", menu);
+		assertNotSame("long press showed no new context menu", before, menu);
+		assertTrue(menu.isShowing());
+		return menu;
 	}
 
 	/** Context item Edit Pattern on a row, then types the text and taps Done. */
 	private Dialog edit(int position, String text) {
+		AlertDialog menu = longPress(position);
 		// Context item 0 is Edit Pattern.
-		longPress(position).getListView().performItemClick(null, 0, 0);
-		idle();
+		menu.getListView().performItemClick(null, 0, 0);
+		idle();
+		assertFalse(menu.isShowing());
+		// The latest dialog is the context menu until the edit dialog shows, so it must have
+		// moved on before anything is typed.
 		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.editTextInEditDialog)).setText(text);
+		assertNotSame("Edit Pattern showed no dialog", menu, d);
+		assertTrue(d.isShowing());
+		EditText field = (EditText) d.findViewById(R.id.editTextInEditDialog);
+		assertNotNull(field);
+		field.setText(text);
 		d.findViewById(R.id.buttonDone).performClick();
 		idle();
 		return d;
+	}
+
+	/** Context item Delete on a row; the menu must close afterwards. */
+	private void delete(int position) {
+		AlertDialog menu = longPress(position);
+		// Context item 1 deletes the row.
+		menu.getListView().performItemClick(null, 1, 1);
+		idle();
+		assertFalse(menu.isShowing());
 	}
 
 	/**
